When a parameter field is left empty, the panel only reports that the data is invalid. It gives no hint which field is missing. With several parameters on a page, the user has to hunt for the empty one. Empty fields should stand out visually until they are filled.

Each text field pushes its value to the config mapper on every document change. `edited` then recomputes `isDataValid`, which is true only when no field's text is blank, and fires "dataValid". The wizard learns that something is missing, but the user gets no feedback on which field it is. The panels built for the reverse engineering steps carry several parameters each, so a single blank field among them is easy to miss.

The simplest useful signal is to outline blank fields in red and give filled ones their normal border back. I put this in a small private `highlightBlankFields` method that walks `fields`. `edited` calls it on every keystroke, so the outline follows the user's typing.

`refresh` also needs to call it. `setText` with an empty string on an already empty field fires no document event, so a field whose configured value is empty would otherwise never go through `edited` itself and would not be marked after loading unless another field's text changed. For the normal border I use `UIManager.getBorder("TextField.border")` rather than clearing the border. I chose that over keeping a copy of each field's original border because it needs no extra state. The red outline comes from `BorderFactory.createLineBorder(Color.RED)`, and `BorderFactory` is already used for the titled form border. This needs imports for `Color` and `UIManager`.

The blank test is the same `isBlank` check that `isDataValid` uses, so a field is red exactly when it would make the data invalid. A field holding only spaces is therefore also outlined. Setting a border does not touch the document, so it cannot trigger `edited` again. Take a panel with three fields where only the first holds "demo". Today `isDataValid` returns false with nothing on screen to show why. With the change, the second and third fields are outlined in red. Once the user types into both, all three show the normal border and "dataValid" fires true. A test should check the border of a blank field after `refresh` and after clearing a filled field, and that typing restores the default border.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.ciet.reverseengineering.wizard.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -72,8 +74,20 @@
    */
   private void edited(String parameter, String value) {
     Component.getConfigMapper().setParameter(parameter, value);
+    highlightBlankFields();
     boolean valid = isDataValid();
     firePropertyChange("dataValid", !valid, valid);
+  }
+
+  /**
+   * Outlines in red the fields left blank, so that the user sees which ones keep the data from being valid, and restores
+   * the default border of the filled ones.
+   */
+  private void highlightBlankFields() {
+    for (JTextField field : fields.values()) {
+      field.setBorder(field.getText().isBlank() ? BorderFactory.createLineBorder(Color.RED)
+          : UIManager.getBorder("TextField.border"));
+    }
   }
 
   /**
@@ -90,5 +104,6 @@
   @Override
   public void refresh() {
     fields.forEach((parameter, field) -> field.setText(Component.getConfigMapper().getParameter(parameter)));
+    highlightBlankFields();
   }
 }
